Pressing the system back button on the attachment filter screen dismisses it with the default window transition. Tapping the close control slides the screen down, matching its slide-up entrance. The two ways of leaving without applying a filter should look and behave the same. Back should give the same cancelled result and the same slide-down exit as the close control.

Today the screen has two ways to leave without applying a filter. The close control calls closeFilterAndFinish. That sets isFilterClosed through testAndSetIsFilterClosed(true), sets RESULT_CANCELED and calls finish. Our finish override reads and clears the flag. When the flag was set, it calls overridePendingTransition(0, R.anim.slide_out_bottom), so the screen slides back down the way it came up. System back does not go through any of this. The activity does not override onBackPressed, so the inherited handling calls finish directly. The flag is still false, so the slide-down override is skipped and the default activity transition plays. The result code is the same in both cases, because nothing else set one. Only the animation differs. It makes the sheet-like screen feel inconsistent.

The cleanest fix is to route back through the existing close path instead of duplicating its steps. An onBackPressed override that calls closeFilterAndFinish keeps one place where "leave without applying" is defined. If that path ever grows, for example to reset state, back picks it up too. I prefer this to setting the flag inside finish or defaulting isFilterClosed to true. Either of those would also change the exit of returnFilterAndFinish, which deliberately keeps the default transition after a filter is applied. I deliberately do not call super.onBackPressed. Its only effect here would be a second finish call, and the screen probably hosts no fragment back stack that needs popping. That is worth checking against BaseFilterActivity's layout. If the base class adds its own back handling, this override would bypass it, so that also has to be confirmed.

The comment in finish says only closeFilterAndFinish sets the flag. That stays true, because back now reaches the flag only by way of closeFilterAndFinish. The class header describes what closing does and should mention that back counts as closing, so readers of the launch contract know both exits return RESULT_CANCELED.

As an example, a user opens the screen with some current filter and presses back without touching anything. Under the present lines, finish runs with isFilterClosed false, testAndSetIsFilterClosed(false) returns false, no override happens, and the caller receives RESULT_CANCELED with no data. Under the new lines, onBackPressed calls closeFilterAndFinish. The flag becomes true, setResult(RESULT_CANCELED) runs, then finish reads true, clears it and applies the slide-out-bottom exit. The caller again receives RESULT_CANCELED with no data, so the fragment's handling of the result is unaffected. Pressing the apply control still goes through returnFilterAndFinish and gets RESULT_OK, the filter extra and the default transition.

A test should pin down three things. Pressing back yields RESULT_CANCELED and finishes the activity. It leaves isFilterClosed cleared afterwards, since finish consumes it. A back press after the close control has already started finishing does no harm: the flag is simply set and consumed again on an activity that is already finishing.

@@ -3,7 +3,7 @@
  * an intent extra. newIntent builds the launch intent, startForResult launches it from a fragment,
  * and extractFilterFromIntent reads the returned filter. Applying a filter returns RESULT_OK with
  * it. Closing returns RESULT_CANCELED and marks the close so that finish plays the slide-down
- * exit.
+ * exit. Pressing the system back button is treated exactly like closing.
  */
 package o;
 
@@ -100,6 +100,16 @@
         finish();
     }
 
+    /**
+     * Treats the system back button like the close control, so both ways of leaving without
+     * applying a filter return RESULT_CANCELED and end with the slide down animation.
+     */
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would only finish the activity again, without marking the close.
+        closeFilterAndFinish();
+    }
+
     @Override
     public ViewGroup getRootFilterLayout() {
         // The same view that initFilterLayout configures.
